On the bookmarks list, a like, bookmark toggle, report, chat result or comment-screen result is applied by row position, even though the list can be reloaded between the tap and the outcome. After such a reload the wrong post can be updated, removed or reported, and a shorter list can crash the screen. Each outcome should reach the post the user tapped, wherever it now sits. If that post has left the list, the remaining rows should stay untouched. A tap on a row that no longer exists should do nothing.

The file header describes the situation well. Several paths, among them pull-to-refresh and refreshData, start a load whose callback clears or appends allPostsList, while the responses and the comment screen's result all patch that same list by position. A position is only meaningful for the list contents it was taken from. As soon as a load finishes between a tap and its outcome, the stored index may point at a different post or past the end.

The window for this is real. LikeAndSavedFragment calls refreshData() on this fragment, which starts a reload that the user did not ask for on this screen, and that reload probably runs without blocking the list when rows are already loaded. The user can tap a row while it is in flight. The comment screen and the report confirmation leave the window open even longer, because both wait for the user.

callBookMarkApi shows the worst effect on the list. It receives position when the call is made and runs allPostsList.removeAt(position) when status 200 arrives. Take rows with post_id 11, 12 and 13, and a bookmark tap on post 12 at position 1. If a reload lands first and puts a new post 14 on top, the list is 14, 11, 12, 13. The present line removes index 1, which is post 11. Post 12 stays on screen although the server has just dropped its bookmark.

If the reload already reflects the change, the list is 11, 13 when the bookmark response arrives. removeAt(1) then removes post 13, which is still bookmarked. With the new lines, the first case finds post 12 at index 2 and removes it, and the second case finds nothing and leaves both rows alone.

callLikeApi has the same flaw with a harder failure. Suppose post 13 is liked at position 2 and a reload returns only two rows before the response arrives. allPostsList[2] then throws IndexOutOfBoundsException inside the callback. If the list is long enough, is_like and likes_count are silently written to a stranger's row. The new code looks for post 13, gets RecyclerView.NO_POSITION and skips the row update.

The report path matters most to me, because its mistake reaches the server. The listener in the confirmation dialog calls setRequestForLikeAndBookMark(clickedItemPos) only once the positive button is pressed, and the existing comment even says that it uses clickedItemPos as it stands at confirmation time. If the list has shifted behind the dialog, the request is filled from another post and that post is reported. No lookup is needed to fix this: the listener can capture the post object at the tap and fill the request from it.

So I resolve the row to an AllPostItem once, at the tap, and pass that object through the handlers. recordClickedPost does this for both click entry points and also stores the post in clickedPost for results that come back through onActivityResult or the activity result launcher. Every later step that has to touch a row calls findPostPosition, which answers where the post is now.

I considered simply adding bounds checks around the existing indices, as the comment-screen callback already does with allPostsList.size > clickedItemPos. That check prevents the exception, but it happily accepts index 1 when index 1 has become a different post. Blocking reloads while an action is pending would also be possible, but it would have to cover the time spent on the comment screen, and a refresh delayed for that long is worse than a lookup.

findPostPosition needs care over identity. callBookMarkApi tests data.post_id != 0 before it sets the saved flag, so some posts probably carry a post_id of 0, and two of those must not be confused. I therefore compare object references first, which is exact as long as the list has not been rebuilt. Only when that fails and post_id is not 0 do I compare ids. A post with id 0 that was replaced by a reload is treated as gone, which means its row stays as the reload delivered it.

The flags on LikeAndSavedFragment should not depend on whether the row is still present. On status 200 the server has accepted the action, so IS_DO_LIKED_SOMETHING is set regardless. IS_DO_SAVED_SOMETHING keeps its condition on a non-zero post_id, read from the tapped post instead of from whatever removeAt returned.

The comment-screen callback keeps its rules. An unbookmarked post is removed. Otherwise the bookmark, like and comment state are updated, and likes_count still moves by at most one towards the returned count, so a local 7 with 9 returned becomes 8 with is_like true. Only the target changes from clickedItemPos to the looked-up position. The chat result for request code 6002 gets the same treatment; today it indexes the list with no bounds check at all.

clickedItemPos is a public property, so I keep it and still set it on every tap, but its comment has to stop claiming that later results read it. The header comment needs the same correction. The signatures I change belong to private functions, so newInstance(), refreshData() and the onBottomReached(position) call in BizBuddyzPostAdapter all work as they do now. A tap with an index outside the list now returns early, where the branches that read the post would have thrown.

There is one limit I accept. If a reload was answered by the server before the like or bookmark was processed, and its response arrives last, it can still bring back the older state of that post until the next load. That is a question of ordering between requests rather than of addressing the right row, and it would need changes to the loader itself.

Tests should fix the order of events. With posts 11, 12, 13 and a bookmark tap on 12, replacing the list by 14, 11, 12, 13 before the response must leave 14, 11, 13, and replacing it by 11, 13 must leave both. A like whose post has vanished must not throw and must still set the liked flag. A report confirmed after a reload must send the data of the tapped post. Finally, two posts with post_id 0 should show that a rebuilt list never matches on that value.

@@ -4,10 +4,11 @@
  * single loader. onViewCreated, pull-to-refresh, refreshData and onBottomReached each set
  * allPostReq.post_index and isFirstTimeLoadThisPage before calling it. Its callback clears or
  * appends allPostsList, and then setAdapter builds or notifies the HomeScreenAdapter that wraps
- * that same list. Row clicks arrive through onRecyclerViewWhichButtonClick, which records
- * clickedItemPos and fills the shared postClickActionReq before the like, bookmark, report or
- * share calls. Those responses, the comment screen's result and a broadcast received only between
- * onResume and onPause all patch allPostsList in place by position.
+ * that same list. Row clicks arrive through onRecyclerViewWhichButtonClick, which records the
+ * tapped post and fills the shared postClickActionReq before the like, bookmark, report or share
+ * calls. A reload can move or drop that post before an outcome arrives, so those responses and the
+ * results of other screens look it up again with findPostPosition before they patch allPostsList.
+ * A broadcast received only between onResume and onPause re-syncs the rows through the adapter.
  */
 package com.alrafen.screen.bookmarks
 
@@ -80,11 +81,16 @@
     }
 
     /**
-     * Index of the row that was clicked last. The comment-screen result, onActivityResult and the
-     * report confirmation read it later, so every click handler sets it before it launches
-     * anything.
+     * Index of the row that was clicked last, as it was at the moment of the click. A reload can
+     * make it stale, so results that arrive later use clickedPost instead.
      */
     var clickedItemPos: Int = 0
+    /**
+     * The post that was clicked last. The comment-screen result and onActivityResult pass it to
+     * findPostPosition to learn where the post is by then. It is null before the first click and
+     * after a click outside the list.
+     */
+    private var clickedPost: AllPostItem? = null
     var homeFeedAdapter: HomeScreenAdapter? = null
     /**
      * Holds the server's total_records value. onBottomReached stops asking for pages once
@@ -178,8 +184,7 @@
      * with all three in the list. An out-of-range index leaves the start URL as "". A post with no
      * images shows nothing, and the method returns early when homeActivity is null.
      */
-    private fun previewImage(position: Int, imageIndex: Int) {
-        val data = allPostsList[position]
+    private fun previewImage(data: AllPostItem, imageIndex: Int) {
         if (homeActivity == null) {
             return
         }
@@ -323,11 +328,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 6002) {
             val chatId = data?.getStringExtra("com.bizbuddyz.chat.id")
-            if (chatId != null && homeFeedAdapter != null) {
-                allPostsList.let {
-                    it[clickedItemPos].chat_id = chatId
-                    homeFeedAdapter?.notifyDataSetChanged()
-                }
+            // The chat id is dropped when the clicked post has left the list in the meantime.
+            val position = findPostPosition(clickedPost)
+            if (chatId != null && homeFeedAdapter != null && position != RecyclerView.NO_POSITION) {
+                allPostsList[position].chat_id = chatId
+                homeFeedAdapter?.notifyDataSetChanged()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
             homeFeedAdapter?.getLikeAndBookmark()
@@ -417,13 +422,38 @@
     }
 
     /**
-     * Copies the post at position into the shared request. Every caller sets action just before
+     * Copies the given post into the shared request. Every caller sets action just before
      * calling this.
      */
-    private fun setRequestForLikeAndBookMark(position: Int) {
-        allPostsList[position].let {
-            postClickActionReq.setData(it)
-        }
+    private fun setRequestForLikeAndBookMark(post: AllPostItem) {
+        postClickActionReq.setData(post)
+    }
+
+    /**
+     * Remembers which row and which post were clicked, and returns the post. Returns null when
+     * itemPosition is outside the list, for example when the row was removed just before the
+     * click was handled.
+     */
+    private fun recordClickedPost(itemPosition: Int): AllPostItem? {
+        clickedItemPos = itemPosition
+        clickedPost = allPostsList.getOrNull(itemPosition)
+        return clickedPost
+    }
+
+    /**
+     * Returns the current index of the post in allPostsList, or RecyclerView.NO_POSITION when it
+     * is no longer there. The same object is preferred. After a reload the list holds new objects,
+     * so the post_id is compared next, except for 0, which does not identify a single post.
+     */
+    private fun findPostPosition(post: AllPostItem?): Int {
+        if (post == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameObjectPosition = allPostsList.indexOfFirst { it === post }
+        if (sameObjectPosition != RecyclerView.NO_POSITION || post.post_id == 0) {
+            return sameObjectPosition
+        }
+        return allPostsList.indexOfFirst { it.post_id == post.post_id }
     }
 
     private fun callReportPost() {
@@ -431,12 +461,11 @@
     }
 
     /**
-     * On status 200, copies is_like and likes_count from the response into the post at position
-     * and redraws only that row. It also sets the static IS_DO_LIKED_SOMETHING flag on
-     * LikeAndSavedFragment. The position is captured when the call is made, not when the response
-     * arrives.
-     */
-    private fun callLikeApi(position: Int) {
+     * On status 200, sets the static IS_DO_LIKED_SOMETHING flag on LikeAndSavedFragment, copies
+     * is_like and likes_count from the response into the post and redraws only its row. The row is
+     * looked up when the response arrives; if the post has left the list, no row is changed.
+     */
+    private fun callLikeApi(post: AllPostItem) {
         if (CheckConnection.isConnection(homeActivity)) {
             showAppDialog()
             RetrofitService.getInstance().builder()
@@ -451,10 +480,13 @@
                         val resp = response.body()
                         if (!codeExpire(resp!!.statusCode, resp.message)) {
                             if (resp.statusCode == 200) {
-                                allPostsList[position].is_like = resp.is_like
-                                allPostsList[position].likes_count = resp.likes_count
                                 LikeAndSavedFragment.IS_DO_LIKED_SOMETHING = true
-                                homeFeedAdapter!!.notifyItemChanged(position)
+                                val position = findPostPosition(post)
+                                if (position != RecyclerView.NO_POSITION) {
+                                    allPostsList[position].is_like = resp.is_like
+                                    allPostsList[position].likes_count = resp.likes_count
+                                    homeFeedAdapter!!.notifyItemChanged(position)
+                                }
                             }
                         }
                     }
@@ -469,10 +501,11 @@
     }
 
     /**
-     * On this screen, toggling a bookmark removes the post. On status 200 the row at position is
-     * taken out of the list, and the saved flag is set only when its post_id is non-zero.
-     */
-    private fun callBookMarkApi(position: Int) {
+     * On this screen, toggling a bookmark removes the post. On status 200 the post is taken out of
+     * the list, unless a reload has already dropped it, and the saved flag is set only when its
+     * post_id is non-zero.
+     */
+    private fun callBookMarkApi(post: AllPostItem) {
         if (CheckConnection.isConnection(homeActivity)) {
             showAppDialog()
             RetrofitService.getInstance().builder()
@@ -487,11 +520,14 @@
                         val resp = response.body()
                         if (!codeExpire(resp!!.statusCode, resp.message)) {
                             if (resp.statusCode == 200) {
-                                val data = allPostsList.removeAt(position)
-                                if (data.post_id != 0)
+                                if (post.post_id != 0)
                                     LikeAndSavedFragment.IS_DO_SAVED_SOMETHING = true
-                                homeFeedAdapter!!.notifyDataSetChanged()
-                                setTitle()
+                                val position = findPostPosition(post)
+                                if (position != RecyclerView.NO_POSITION) {
+                                    allPostsList.removeAt(position)
+                                    homeFeedAdapter!!.notifyDataSetChanged()
+                                    setTitle()
+                                }
                             }
                         }
 
@@ -513,26 +549,27 @@
     }
 
     /**
-     * Records the position first because later steps and results read clickedItemPos. Like,
-     * bookmark, report and share run only when isAccountVerifiedCheck is true; comment, profile
-     * and image clicks run regardless.
+     * Resolves the row to its post once, so that steps running after a response, a dialog or
+     * another screen still work on the post the user tapped. A click outside the list is ignored.
+     * Like, bookmark, report and share run only when isAccountVerifiedCheck is true; comment,
+     * profile and image clicks run regardless.
      */
     override fun onRecyclerViewWhichButtonClick(itemPosition: Int, clickType: ClickType?) {
-        clickedItemPos = itemPosition
+        val post = recordClickedPost(itemPosition) ?: return
         when(clickType){
             ClickType.LIKE -> {
                 if (isAccountVerifiedCheck) {
                     // Liking is sent only for another user's post. On the user's own post, the
                     // click opens the list of members who liked it.
-                    if (allPostsList[clickedItemPos].login_id != mPreference.loginId) {
+                    if (post.login_id != mPreference.loginId) {
                         postClickActionReq.action = "feed_like"
-                        setRequestForLikeAndBookMark(clickedItemPos)
-                        callLikeApi(clickedItemPos)
+                        setRequestForLikeAndBookMark(post)
+                        callLikeApi(post)
                     } else {
                         homeActivity!!.launchLikedMemberListActivity(
                                 this,
-                                allPostsList[clickedItemPos].post_id.toString() + "",
-                                allPostsList[clickedItemPos].likes_count
+                                post.post_id.toString() + "",
+                                post.likes_count
                         )
                     }
                 }
@@ -540,24 +577,24 @@
             ClickType.BOOKMARK -> {
                 if (isAccountVerifiedCheck) {
                     postClickActionReq.action = "bookmark"
-                    setRequestForLikeAndBookMark(clickedItemPos)
-                    callBookMarkApi(clickedItemPos)
+                    setRequestForLikeAndBookMark(post)
+                    callBookMarkApi(post)
                 }
             }
             ClickType.COMMENT -> {
                 val i = Intent(activity, CommentActivity::class.java)
-                i.putExtra("key_extra_post_item_data", allPostsList[clickedItemPos])
+                i.putExtra("key_extra_post_item_data", post)
                 // Launched through someActivityResultLauncher, so the comment screen's result
-                // patches the clicked row.
+                // patches the clicked post.
                 someActivityResultLauncher.launch(i)
             }
             ClickType.PROFILE_CLICK -> {
                 homeActivity!!
                     .showViewProfileOrChatDialog(
-                        allPostsList[clickedItemPos].login_id,
-                        allPostsList[clickedItemPos].fname,
-                        allPostsList[clickedItemPos].profile_pic,
-                        allPostsList[clickedItemPos].chat_id,
+                        post.login_id,
+                        post.fname,
+                        post.profile_pic,
+                        post.chat_id,
                         this as BaseFragment,
                         mPreference.loginId,
                         false,
@@ -566,21 +603,21 @@
             }
             ClickType.IMAGE_CLICK -> {
                 // A tap on the media area starts the preview at image 0.
-                checkPreviewOrPlayVideo(0)
+                checkPreviewOrPlayVideo(post, 0)
             }
 
             ClickType.REPORT_POST -> {
                 if (isAccountVerifiedCheck) {
-                    // The report is sent only after the positive button is pressed. The request is
-                    // filled inside the listener, so it uses clickedItemPos as it stands at
-                    // confirmation time.
+                    // The report is sent only after the positive button is pressed. The listener
+                    // captures the tapped post, so a reload behind the dialog cannot change which
+                    // post is reported.
                     AppDialogFragment.showConfirmDialogYesNo(
                             mContext,
                             mContext.getString(R.string.report_this_post),
                         DialogInterface.OnClickListener { _, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 postClickActionReq.action = "report"
-                                setRequestForLikeAndBookMark(clickedItemPos)
+                                setRequestForLikeAndBookMark(post)
                                 callReportPost()
                             }
                         })
@@ -590,7 +627,7 @@
             ClickType.SHARE -> {
                 if (isAccountVerifiedCheck) {
                     postClickActionReq.action = "refer"
-                    setRequestForLikeAndBookMark(clickedItemPos)
+                    setRequestForLikeAndBookMark(post)
                     shareRefer(postClickActionReq)
                 }
             }
@@ -602,32 +639,32 @@
      * Same path as an image click, but it opens the preview at the image the user tapped.
      */
     override fun onWhichImageUserClick(itemPosition: Int, imageIndex: Int) {
-        clickedItemPos = itemPosition
-        checkPreviewOrPlayVideo(imageIndex)
-
-    }
-
-    private fun checkPreviewOrPlayVideo(imageIndex: Int) {
+        val post = recordClickedPost(itemPosition) ?: return
+        checkPreviewOrPlayVideo(post, imageIndex)
+
+    }
+
+    private fun checkPreviewOrPlayVideo(post: AllPostItem, imageIndex: Int) {
         // Order of choice: a title holding a YouTube link first, then a non-blank video URL, and
         // otherwise the image preview.
-        if (allPostsList[clickedItemPos].is_user_post_title_contain_youtube_link) {
-            checkVideoFromAnyWhere(allPostsList[clickedItemPos].title)
-
-        } else if (allPostsList[clickedItemPos].video != null && !allPostsList[clickedItemPos].video.isBlank()) {
-            checkVideoFromAnyWhere(allPostsList[clickedItemPos].video)
+        if (post.is_user_post_title_contain_youtube_link) {
+            checkVideoFromAnyWhere(post, post.title)
+
+        } else if (post.video != null && !post.video.isBlank()) {
+            checkVideoFromAnyWhere(post, post.video)
 
         } else {
-            previewImage(clickedItemPos, imageIndex)
-        }
-    }
-
-    private fun checkVideoFromAnyWhere(url: String) {
+            previewImage(post, imageIndex)
+        }
+    }
+
+    private fun checkVideoFromAnyWhere(post: AllPostItem, url: String) {
         // android_play_in_youtube sends only the URL to launchPostDetailActivity. Otherwise the
         // whole post goes to launchPlayVideoActivity.
-        if (allPostsList[clickedItemPos].android_play_in_youtube) {
+        if (post.android_play_in_youtube) {
             homeActivity!!.launchPostDetailActivity(url)
         } else {
-            homeActivity!!.launchPlayVideoActivity(allPostsList[clickedItemPos])
+            homeActivity!!.launchPlayVideoActivity(post)
         }
     }
 
@@ -644,32 +681,34 @@
                 val comentCount = result.data!!.getIntExtra("comment_count", 0)
                 val isBookMark = result.data!!.getBooleanExtra("is_book_mark", false)
                 val isLike = result.data!!.getBooleanExtra("is_like", false)
-                // If the post is no longer bookmarked, its row is removed. Otherwise its bookmark,
-                // like and comment state are updated. Both paths first check that clickedItemPos
-                // is still inside the list.
-                if (!isBookMark && allPostsList.size > clickedItemPos) {
-                    allPostsList.removeAt(clickedItemPos)
-                    homeFeedAdapter!!.notifyDataSetChanged()
-                    checkList()
-                } else {
-                    if (allPostsList.size > clickedItemPos) {
-                        allPostsList[clickedItemPos].is_bookmark = isBookMark
-                        allPostsList[clickedItemPos].is_like = isLike
+                // The list may have been reloaded while the comment screen was open, so the post
+                // is looked up again and nothing happens when it is gone. If the post is no longer
+                // bookmarked, its row is removed. Otherwise its bookmark, like and comment state
+                // are updated.
+                val position = findPostPosition(clickedPost)
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!isBookMark) {
+                        allPostsList.removeAt(position)
+                        homeFeedAdapter!!.notifyDataSetChanged()
+                    } else {
+                        val post = allPostsList[position]
+                        post.is_bookmark = isBookMark
+                        post.is_like = isLike
                         // The like count moves by at most one toward the returned count, and
                         // is_like is overwritten to match the direction. For example, a local 7
                         // with 9 returned becomes 8 with is_like true. Equal counts keep the
                         // returned is_like value.
-                        if (allPostsList[clickedItemPos].likes_count > likeCount) {
-                            allPostsList[clickedItemPos].likes_count -= 1
-                            allPostsList[clickedItemPos].is_like = false
-                        } else if (allPostsList[clickedItemPos].likes_count < likeCount) {
-                            allPostsList[clickedItemPos].likes_count += 1
-                            allPostsList[clickedItemPos].is_like = true
+                        if (post.likes_count > likeCount) {
+                            post.likes_count -= 1
+                            post.is_like = false
+                        } else if (post.likes_count < likeCount) {
+                            post.likes_count += 1
+                            post.is_like = true
                         }
-                        allPostsList[clickedItemPos].comments_count = comentCount
-                        homeFeedAdapter!!.notifyItemChanged(clickedItemPos)
-                        checkList()
+                        post.comments_count = comentCount
+                        homeFeedAdapter!!.notifyItemChanged(position)
                     }
+                    checkList()
                 }
             }
         }
